The championship is loaded only once, when the view model is created. If that load fails, the UI is left with an error message and has no way to ask for another attempt, and a successful result can never be brought up to date. Please let the screen request a reload through a public `refresh()` call. Once a championship has loaded, it should stay in the UI state during later loading and after a later failure, instead of being dropped as it is now. Overlapping requests must not overwrite each other's results. The first load should behave as before.

The only call to `getChampionship()` sits in the `init` block, and the function is private. The view model therefore starts one load when it is constructed, and the UI cannot start another. A temporary network failure during that load becomes permanent for the life of this view model: the state holds an error message and nothing in the class tries again. The same limit applies after a success, because a championship that changes later is never fetched anew on request.

Making `getChampionship()` public would solve only half of this. Both `onStart` and the `Resource.Loading` branch assign `GetChampionshipUIState(isLoading = true)`, which carries no championship. `handleFailure` assigns a state with only `error`, and its comment says outright that any championship loaded earlier is dropped. With a bare reload, a user looking at a loaded championship would lose it as soon as the reload began, and would not get it back if the reload failed. So I add a public `refresh()` and also carry the last loaded championship through the loading and error states.

I keep that championship in a private nullable property, `loadedChampionship`, which the success branch sets. I could instead read it back from `_uiState.value`, but then the view model would depend on what the state class uses as its default when nothing has loaded. A property of type `Championship?` makes the distinction explicit: it is null until the first success. When it is null, I build the state exactly as today, without passing a `championship` argument, so the default in `GetChampionshipUIState` keeps applying and I need not assume that the parameter accepts null.

Overlapping loads need a decision. Two collections running at once would both write `_uiState`, and the slower, older one could overwrite the newer result. I keep the `Job` that `launchIn` returns and cancel it before starting the next collection. The alternative is to ignore `refresh()` while the job is active, but that relies on the use case flow completing. It probably does complete, but if it ever stayed open, every later refresh would be silently ignored. Cancelling works in both cases, and the cost is that repeated taps restart the request. The new collection sets the loading state in `onStart`, so the UI is not left with a half-finished state from the cancelled one.

Property order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` already starts a load. If `loadJob` or `loadedChampionship` were declared below `init`, their `= null` initialisers would run after that first call and could erase what it had stored. Both therefore go directly under `uiState`, above `init`, and a comment records why, since a later tidy-up could easily move them.

Take a first load that fails with a failure kind that maps to "Unknown Error". Today the state ends with `isLoading` false and `error` set to "Unknown Error", and it stays there. With the new code that first load ends in the same state, because `loadedChampionship` is still null. A call to `refresh()` then gives a state with `isLoading` true and no error. If the second attempt succeeds with championship A, the state holds A with `isLoading` false.

Now take A as already loaded, followed by a loading step and then the same failure. The present assignments produce a loading state without A, and then an error state without A. The new ones produce `isLoading` true together with A, and then "Unknown Error" together with A. This also applies if the flow emits `Resource.Loading` or an error after a success within a single load, which is the behaviour asked for. A loading flag and an error still never appear together, because `showLoading()` never sets `error` and `handleFailure` never sets `isLoading`.

The constructor is unchanged, so the Hilt-generated code that passes the use case and the saved state handle keeps compiling. The screen still has to call `refresh()` from a retry button or a pull gesture. It also has to be checked how the screen orders its conditions: if it tests `isLoading` or `error` first and shows only that, the retained championship is in the state but not on display. The header comment says that a loading flag, data and an error never appear together, which is no longer true, so I rewrite it.

Tests should use a fake use case whose flow they control. They should pin down that creating the view model still starts one load, and that `refresh()` after a failure can reach success. They should also check that A survives both the loading state and a failed refresh, and that a second success replaces A. The last case starts a refresh while an earlier flow is still suspended, and then confirms that a late value from the earlier flow does not reach `uiState`.

@@ -1,8 +1,10 @@
 /*
- * Loads the championship once, when the view model is created, and exposes the outcome to the UI
- * as a read-only state flow. The use case flow is collected in viewModelScope. Each emitted
- * resource replaces the whole UI state, so a loading flag, data and an error never appear
- * together. Failures are turned into a message string before they reach the state.
+ * Loads the championship when the view model is created, and again whenever the UI calls
+ * refresh(). The outcome is exposed to the UI as a read-only state flow. The use case flow is
+ * collected in viewModelScope, one collection at a time. Each emitted resource replaces the whole
+ * UI state. A championship that has been loaded is carried into later loading and error states,
+ * but a loading flag and an error never appear together. Failures are turned into a message
+ * string before they reach the state.
  */
 package com.bratanex.box.features.championship
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -36,19 +39,36 @@
     private val _uiState = MutableStateFlow(GetChampionshipUIState())
     val uiState: StateFlow<GetChampionshipUIState> = _uiState
 
+    /**
+     * Last championship that loaded successfully, null until the first success, and the running
+     * load. Both stay above init, because init already starts a load that uses them.
+     */
+    private var loadedChampionship: Championship? = null
+    private var loadJob: Job? = null
+
     init {
         getChampionship()
     }
 
+    /**
+     * Loads the championship again, for example to retry after an error. A load that is still
+     * running is cancelled and replaced by the new one.
+     */
+    fun refresh() {
+        getChampionship()
+    }
+
     private fun getChampionship() {
+       // Only one load may write the state, so an older one is stopped first.
+       loadJob?.cancel()
        // onStart sets the loading state before the first emission. launchIn ties collection to
        // viewModelScope, so collection stops when the view model is cleared.
-       getChampionshipUseCase(None()).onStart {
-            _uiState.value = GetChampionshipUIState(isLoading = true)
+       loadJob = getChampionshipUseCase(None()).onStart {
+            showLoading()
         }.onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    _uiState.value = GetChampionshipUIState(isLoading = true)
+                    showLoading()
                 }
 
                 is Resource.Error -> {
@@ -57,8 +77,10 @@
                 }
 
                 is Resource.Success -> {
+                    val championship = resource.data as Championship
+                    loadedChampionship = championship
                     _uiState.value = GetChampionshipUIState(
-                        isLoading = false, championship = resource.data as Championship
+                        isLoading = false, championship = championship
                     )
                 }
 
@@ -77,10 +99,19 @@
             is Failure.CustomError -> failure.errorMessage
             else -> "Unknown Error"
         }
-        // Replaces the state entirely, so isLoading goes back to false and any championship loaded
-        // earlier is dropped.
-        _uiState.value = GetChampionshipUIState(
-            error = errorMessage
-        )
+        // Replaces the state entirely, so isLoading goes back to false. A championship loaded
+        // earlier is passed on, so a failed refresh does not take it away from the UI.
+        _uiState.value = loadedChampionship?.let { championship ->
+            GetChampionshipUIState(championship = championship, error = errorMessage)
+        } ?: GetChampionshipUIState(error = errorMessage)
+    }
+
+    /**
+     * Sets the loading state and keeps the last loaded championship in it, if there is one.
+     */
+    private fun showLoading() {
+        _uiState.value = loadedChampionship?.let { championship ->
+            GetChampionshipUIState(isLoading = true, championship = championship)
+        } ?: GetChampionshipUIState(isLoading = true)
     }
 }
